The genre list stops at its last row, so in a long or carousel-style list the user has to scroll all the way back to reach the first genre. GenreAdapter should offer an opt-in looping mode in which the genres repeat and the user can keep scrolling in either direction. Looking up a genre or its channels by row position must keep working on repeated rows, and a tap must report the genre's true index. Screens need a sensible row to start from. Without opting in, every existing screen must behave exactly as it does today.

The adapter currently ties each row to exactly one list entry. getItemCount returns realCount, which is the size of genres or 0 for null, and onBindViewHolder reads genres?.get(position) with the raw adapter position. Scrolling therefore ends at the last genre, and a caller cannot get around that from outside, because both the count and the lookup are fixed here.

The names already hint at a distinction between two kinds of position. There is a realCount, and the click callback takes both a position and a realPosition. Today, though, the second value is simply the position the holder was bound with, so both numbers live in the same space. Looping gives that distinction a real meaning: one number counts rows, the other is an index in genres.

The obvious alternative is for the screen to assign a list that already contains the genres many times over. That needs no adapter change, but it only postpones the end of the list, and every index the callback reports would then point into the padded copy. Reporting a very large item count and translating positions with a modulo keeps genres as the single source of truth and costs no memory.

The next question is how a caller opts in. A constructor parameter looks natural, but it has to sit somewhere relative to onGenreClicked. Placed after it, it breaks callers that use trailing-lambda syntax, and RadioFragment builds its adapter that way. Placed before it, it breaks any caller that passes the callback positionally in parentheses. A mutable looping property that defaults to false avoids both problems and matches genres, which is also assigned from outside.

Looping a single genre would show the same row endlessly, which looks like a bug, and an empty list has nothing to repeat. I want one condition to cover both cases, so a private repeatsGenres is true only when looping is set and realCount is greater than 1. The count, the translation and the start row all depend on it. That also rules out a modulo by zero, since the division happens only with at least two genres.

Take three genres and row 4. Under the present lines the count is 3, getGenre(4) returns null because the index error is caught, and getChannels(4) lets that error out, since it has no catch. With looping on, the count becomes Int.MAX_VALUE, which is 2147483647, and row 4 translates to 4 % 3, that is index 1. Both lookups then return data for the second genre. With looping off, the translation returns 4 unchanged, so the null and the exception remain as they are.

Negative positions need care. RecyclerView uses -1 as NO_POSITION, and adapterPosition can return it when a holder is being removed. Wrapping -1 round to the last genre would turn "no row" into a wrong answer, so getRealPosition leaves negative values alone. getGenre(-1) still gives null, in both modes.

The lookups have to understand repeated rows because of how callers use them. RadioFragment ignores the fourth callback argument and passes a row position to getGenre. If only binding were translated, a tap on row 4 would show the right genre and then fail to find it. Wrapping inside getGenre and getChannels means such a caller can switch looping on without changing its lookups. In the callback, position stays holder.adapterPosition and realPosition becomes the index in genres, computed once at bind time so that it belongs to the same genre the listener captures.

A large count alone gives looping in only one direction, because row 0 still has nothing above it. A screen has to start somewhere in the middle, and on a row that shows the genre it wants first. Working that out needs the real count, so it belongs in the adapter as getStartPosition. For three genres, half the count is 1073741823, which is already a multiple of 3, so that row shows the first genre, and asking for index 2 gives 1073741825. For four genres the same half leaves a remainder of 3, so the start row is 1073741820. Without looping the function returns its argument, so a screen can call it in either mode.

Some limits should be stated in the comments instead of being discovered later. Assigning looping does not notify the adapter, just as assigning genres does not, so the caller has to refresh after either. A full refresh is the right one while looping, because a notification for a single row reaches only one of the repeats. A RecyclerView with unbounded height, for example inside a scrolling parent, would try to lay out every repeat, so this mode needs a bounded one. The screen that adopts it still has to be checked for that.

The comments on the class and on getGenre also need attention. The class comment says the last callback value is the bound position, and the getGenre comment says that position 3 of 3 genres gives null. Both remain true only without looping, so each has to say what happens in the other mode.

Tests should pin the default first: three genres give a count of 3, getGenre(3) is null and getStartPosition(2) is 2. With looping on, they should check the large count, that getGenre(3) equals getGenre(0), that getGenre(-1) is null, and that getRealPosition(getStartPosition(i)) returns i for each index, with list sizes that do and do not divide the middle evenly. Null, empty and single-item lists should keep counts of 0, 0 and 1 with looping on.

@@ -2,7 +2,8 @@
  * Shows a list of genres as RecyclerView rows, each with an icon, an optional selected icon and a
  * gradient background. Rows come from the externally assigned genres list, and a tap hands the
  * genre and its positions to the constructor callback. Assigning genres does not notify the
- * adapter, so the caller must trigger a refresh itself.
+ * adapter, so the caller must trigger a refresh itself. With looping switched on, the rows repeat
+ * the list over and over, and each row position is translated back to an index in genres.
  */
 package gartetra.rmc2.ui.adapter
 
@@ -21,7 +22,9 @@
 
 /**
  * The callback gets this adapter, the genre, the holder's adapterPosition at tap time and the
- * position it was bound with; these differ if items moved without a rebind.
+ * index in genres that the holder was bound with. Without looping that index is the bound
+ * position, so the two differ only if items moved without a rebind. With looping, adapterPosition
+ * counts through all the repeats while the index stays within genres.
  */
 class GenreAdapter(
     private val onGenreClicked: (adapter: GenreAdapter, genre: Genre, position: Int, realPosition: Int) -> Unit,
@@ -33,13 +36,25 @@
      */
     var genres: List<Genre>? = null
     private val realCount get() = genres?.size ?: 0
+
+    /**
+     * Repeats the genres so that scrolling does not stop at the last one. Has no effect with fewer
+     * than two genres. Assigning it does not notify the adapter; follow it with a full refresh,
+     * because a change to a single row reaches only one of the repeats.
+     *
+     * The RecyclerView must have a bounded size, otherwise it tries to lay out every repeat.
+     */
+    var looping: Boolean = false
+    private val repeatsGenres get() = looping && realCount > 1
+
     /**
      * Returns null for a null list or an out-of-range index because the exception is caught; for
-     * example, with 3 genres, position 3 gives null.
+     * example, with 3 genres, position 3 gives null. While the genres repeat, position 3 gives the
+     * first genre again and only negative positions are out of range.
      */
     fun getGenre(position: Int): Genre? {
         try {
-            return genres?.get(position)
+            return genres?.get(getRealPosition(position))
         } catch (e: Exception) {
             // out-of-range positions yield no genre
         }
@@ -47,7 +62,7 @@
     }
 
     fun getChannels(position: Int): List<Channel>? {
-        return genres?.get(position)?.channelsList
+        return genres?.get(getRealPosition(position))?.channelsList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreHolder {
@@ -55,7 +70,33 @@
     }
 
     override fun getItemCount(): Int {
-        return realCount
+        return if (repeatsGenres) Int.MAX_VALUE else realCount
+    }
+
+    /**
+     * Translates an adapter position to an index in genres. Without looping the position is
+     * returned as it is; negative positions such as NO_POSITION are never wrapped.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (repeatsGenres && position >= 0) {
+            position % realCount
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Adapter position to scroll to at first so that the genre at realPosition is shown. While
+     * looping this lies near the middle of all rows, which leaves repeats on both sides; otherwise
+     * it is realPosition itself.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (!repeatsGenres) {
+            return realPosition
+        }
+        val middle = itemCount / 2
+        // Step back to a row that shows the first genre, then on to the wanted one.
+        return middle - middle % realCount + realPosition
     }
 
 
@@ -64,7 +105,8 @@
      */
     override fun onBindViewHolder(holder: GenreHolder, position: Int) {
 
-        genres?.get(position)?.let { genre ->
+        val realPosition = getRealPosition(position)
+        genres?.get(realPosition)?.let { genre ->
 
             holder.itemView.txtGenre.let { img ->
                 try {
@@ -86,7 +128,7 @@
                 }
                 // The listener is set again on every bind so it captures this row's current genre.
                 holder.itemView.setOnClickListener {
-                    onGenreClicked(this, genre, holder.adapterPosition, position)
+                    onGenreClicked(this, genre, holder.adapterPosition, realPosition)
                 }
             }
 
